The confirm button on the change-account tip reacts from the moment the overlay appears, so a tap meant for the screen underneath can confirm the tip before anyone has read it. The screen that shows the tip should be able to ask for a waiting time in whole seconds. During the wait the button must not confirm, and its label should show the seconds remaining. Afterwards the usual label returns and the button works normally. The wait should begin when the tip is actually on screen, and again each time it is shown. Screens that ask for nothing must see no difference.

The confirm button is wired up as soon as the content is inflated. Its click handler has a single condition, that sureListener is not null, and when that holds it calls onSure with this view. Nothing relates the tap to how long the tip has been visible, so a tap landing a few milliseconds after the overlay appears counts exactly as much as one made after reading the text. For a tip about changing accounts that is an awkward default to be stuck with, because the confirmation is the only thing this view reports back.

The need is therefore a waiting period that belongs to the button. I want it to be optional. DelegateMainFragment builds this view with just getActivity() and must keep getting what it gets today, so the wait is a setter with zero as the starting value, and the three constructors keep their signatures. A constructor argument would not suit views created from a layout anyway, and a fixed wait for everybody would change behaviour nobody asked to change.

One alternative is for the fragment to hold back its own listener for a few seconds. That would suppress the early confirmation, but the button would look alive and silently ignore taps, since the handler does nothing when no listener is set. The fragment also has no handle on the button, which is a private field here. The view owns both the button and its label, so it is the right place to disable it and show the remaining time.

The label matters as much as the disabling. I don't know from this class whether the button's background has a distinct disabled look, so I don't want to depend on it. Putting the remaining seconds in brackets after the usual text explains the wait on its own. I read the original text once, right after the button is looked up, and always build the temporary label from that saved copy. Appending to whatever the button currently shows would pile up suffixes.

The starting point of the wait needs care. Counting from the setter call would be wrong, because the view can be created and configured well before it is added to a window, and the whole wait could pass unseen. I start it in onAttachedToWindow instead. If the setter is called while the view is already attached, which a non-null window token tells me, the count starts afresh with the new value. Before attachment the setter only stores the number.

Detachment is the mirror case. A pending callback on a removed overlay serves no purpose and would keep the view reachable until it fires, so onDetachedFromWindow removes it and puts the button back to its normal state. I do this before calling the superclass, while the view still has its attachment and the callback can be found on the right handler. If the same instance is attached again, the full wait runs again, which matches the idea that each showing has to be read.

For the ticking itself I prefer a small Runnable with View.postDelayed over CountDownTimer. CountDownTimer reports milliseconds remaining, and turning those into whole seconds invites off-by-one labels, whereas here I just decrement an integer once per tick. The methods come with the view, so no new import is needed. The ticks may drift by a few milliseconds under load, which is harmless for a reading pause.

Take a wait of 3 seconds and suppose the button reads OK. Under the present code a tap half a second after the tip appears passes the null check and onSure runs. With the wait, the button shows OK(3) on attachment and is disabled, so the same tap does nothing. The ticks then show OK(2) and OK(1), and the third tick brings the counter to 0, restores OK and enables the button. A tap after that reaches onSure as before.

Now take a caller that never sets a wait. The stored value is 0, so attaching removes a callback that was never posted, finds the counter at 0, and starts nothing. Neither the label nor the enabled flag is touched, and the extra condition in the click handler is always satisfied. A value of -2 is raised to 0 and behaves the same way. Setting 0 in the middle of a running count cancels it and gives the button back at once, because the stop step runs before the new value is considered.

Disabling the button covers ordinary touches, and a disabled clickable view still swallows them, so a tap during the wait should not fall through the button to what lies beneath. It does not cover a click triggered from code, because performClick does not look at the enabled flag, and some accessibility routes probably end there too. For that reason the click handler also checks that no seconds are left. The comment above the condition has to mention this, since it currently gives the missing listener as the only reason for a tap to do nothing.

Overriding the two window callbacks is a small extra commitment: BaseTipsView probably inherits them untouched, but calling super in both keeps any work it does there. The bracketed number also makes the label slightly longer while the wait runs, so the button may be a little wider if its layout wraps the text. That is worth a look on a narrow screen with a two-digit wait, though I expect callers to use a handful of seconds.

A test should attach the view with a wait of 3, check the label and the disabled state, call performClick and see that the listener is not invoked, then advance the main looper by three seconds and see exactly one call for one click. It should also detach midway and confirm that the label is restored and the count begins again at 3 on the next attachment. Finally, a view with no wait set should confirm on the first click straight after attachment, with its label unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen tip overlay built from view_show_change_account_tips; its confirm button reports
- * back through the sure listener.
+ * back through the sure listener. The button can be made to wait before it accepts a tap, see
+ * {@link #setSureDelay(int)}.
  */
 public class ShowChangeAccountTipsView extends BaseTipsView {
 
@@ -24,9 +25,31 @@
      */
     private static final String UNIQUE_KEY = TAG;// 当前类名，用作唯一标识
 
+    private static final long SECOND_MILLIS = 1000L;//倒计时间隔
+
     private ImageView mImgClose;//关闭按钮
 
     private Button mBtnSure;
+
+    private CharSequence mSureText;//确认按钮原文字
+
+    private int mSureDelaySeconds;//等待秒数，0表示不等待
+
+    private int mSureSecondsLeft;//剩余秒数
+
+    /**
+     * Takes one second off the wait and runs again until nothing is left.
+     */
+    private final Runnable mSureCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSureSecondsLeft--;
+            updateSureButton();
+            if (mSureSecondsLeft > 0) {
+                postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
 
 
     @Override
@@ -67,6 +90,19 @@
     public ShowChangeAccountTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Makes the sure button wait before it accepts a tap. The wait starts each time the view is
+     * attached to a window, or at once if it is attached already.
+     *
+     * @param seconds the seconds to wait, zero or less for no wait
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelaySeconds = Math.max(0, seconds);
+        if (getWindowToken() != null) {
+            startSureCountDown();
+        }
     }
 
     /**
@@ -90,6 +126,18 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSureCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSureCountDown();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 将内容view添加到父布局中
      */
@@ -101,11 +149,13 @@
         View contentView = inflater.inflate(R.layout.view_show_change_account_tips, this, false);
 
         mBtnSure = (Button) contentView.findViewById(R.id.btn_sure);
+        mSureText = mBtnSure.getText();
         mBtnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping the button does nothing.
-                if (null != sureListener) {
+                // With no listener set, or while the wait runs, a click does nothing. The wait is
+                // checked here too because performClick ignores the enabled state.
+                if (null != sureListener && mSureSecondsLeft == 0) {
                     sureListener.onSure(ShowChangeAccountTipsView.this);
                 }
             }
@@ -114,5 +164,37 @@
         ShowChangeAccountTipsView.this.addView(contentView);
     }
 
+    /**
+     * Starts the wait from the beginning, or only ends a running one if no wait is set.
+     */
+    private void startSureCountDown() {
+        stopSureCountDown();
+        if (mSureDelaySeconds > 0) {
+            mSureSecondsLeft = mSureDelaySeconds;
+            updateSureButton();
+            postDelayed(mSureCountDown, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends a running wait and gives the button its normal state back.
+     */
+    private void stopSureCountDown() {
+        removeCallbacks(mSureCountDown);
+        if (mSureSecondsLeft > 0) {
+            mSureSecondsLeft = 0;
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or the original text once it is usable.
+     */
+    private void updateSureButton() {
+        boolean waiting = mSureSecondsLeft > 0;
+        mBtnSure.setEnabled(!waiting);
+        mBtnSure.setText(waiting ? mSureText + "(" + mSureSecondsLeft + ")" : mSureText);
+    }
+
 
 }
